When a download started from this progress dialog fails, the dialog shows a failure toast and closes at once. One dropped connection is enough to end the update, and the user has to go through the whole update flow again to get another try. This hurts most in the forced-update case, where the app cannot be used until the download succeeds. Callers should be able to say how many times a failed download is started again automatically before the dialog gives up. The dialog should show that a retry is in progress. By default it should behave exactly as it does today.

Today the dialog's job is narrow. `show` checks that `mSoftwareUrl` is non-empty and then calls one of two `startDownload` overloads on the `DownloadingSoftwareUtils` singleton. It picks the one without a file name when `type == 1` and the one with `fileName` otherwise. The inner `mDownloadCallBack` then drives the UI. `ondownfaile` has one fixed reaction: it shows "下载失败,请到微信公众平台下载" and calls `cancel()`. There is no second attempt. A transient network error is treated the same as a permanent one, and the only way to try again is to show a dialog again.

The fix belongs in this class, because it already owns the pieces a retry needs: the stored URL, the stored `type` and `fileName`, and the callback it registers. The obvious alternative is a failure callback that callers wire up to restart the download themselves. That pushes the same loop into every caller. The known caller, which builds the dialog with `needUpdate`, calls `setDownloadUrl(url, 1)` and then `show()`, would have to grow that logic too. A retry count set on the dialog keeps callers to a single extra call, and the restart stays next to the type switch it depends on.

To restart from inside the callback I need the type switch in one place. I move the `type == 1` branch out of `show` into a private `beginDownload` method, keeping its comment about `type` defaulting to 0. `show` keeps its URL check and toast unchanged. Inside the non-empty branch it now resets `retryCount` to 0 and calls `beginDownload()`, so every fresh show starts a new round of attempts. The new public `setMaxRetries(int)` stores the limit and clamps negative values to 0. Two private int fields, `maxRetries` and `retryCount`, both start at 0.

In `ondownfaile` the check comes first. While `retryCount < maxRetries`, it increments `retryCount`, calls `setInfo` with a message showing the attempt number and limit and a progress of 0, calls `beginDownload()` again, and returns without the toast or `cancel()`. Only when the retries are used up does the existing toast and `cancel()` run, with the same text as before.

Here is an example. With the default, `maxRetries` is 0. On the first failure `0 < 0` is false, so the dialog toasts and cancels as it does now. The known caller never sets a limit, so it gets exactly today's behaviour. With `setMaxRetries(2)`, the first failure sets `retryCount` to 1, shows "下载失败，正在重试(1/2)..." and starts the download again. A second failure shows "(2/2)" and starts once more. A third failure reaches the toast and closes the dialog. The download is started at most three times in total.

Stops are not failures, so I leave `ondownstop` alone. The back key still calls `stopDownload()` and dismisses the dialog. With `needUpdate == 2`, a stop still closes every activity instead of retrying. The title keeps whatever percent `ondownloading` last wrote until the restarted download reports again. The utility probably calls `ondownstart` on the new attempt, which resets the bar text through `setInfo`, but that still has to be checked. I also still have to check that `DownloadingSoftwareUtils` accepts a new `startDownload` call from inside its own failure callback. A retry loop like this one probably needs that to work.

One subtle point is that retries reuse whatever `mSoftwareUrl`, `fileName` and `type` hold at the moment of failure. Callers set these before `show`, so that should match what they intend. Resetting `retryCount` in `show`, and not in the setter, means a dialog shown a second time gets a full set of attempts again.

A test should cover three cases. With no limit set, one failure cancels the dialog and shows the existing toast. With a limit of N, exactly N further `startDownload` calls happen and the dialog stays showing until failure N+1. A stop during a retry round does not trigger another start. It is also worth checking that a negative limit behaves like 0, and that re-showing the dialog resets the count.

@@ -59,6 +59,30 @@
         this.type = type;
     }
 
+    /**
+     * 设置下载失败后的自动重试次数，默认0不重试
+     *
+     * @param maxRetries 失败后最多重新下载的次数，小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * 按类型开始下载，show 和失败重试都走这里
+     */
+    private void beginDownload() {
+        // type is 0 unless the two-argument setDownloadUrl set it, so the file-name path is the
+        // default.
+        if (type == 1) {
+            DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl,
+                    mDownloadCallBack);
+        } else {
+            DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl,
+                    fileName, mDownloadCallBack);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -79,16 +103,9 @@
         // Without a non-empty URL, no download starts and only a toast is shown, while the dialog
         // stays open.
         if (mSoftwareUrl != null && mSoftwareUrl.length() > 0) {
-
-            // type is 0 unless the two-argument setDownloadUrl set it, so the file-name path is
-            // the default.
-            if (type == 1) {
-                DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl,
-                        mDownloadCallBack);
-            } else {
-                DownloadingSoftwareUtils.getInstance().startDownload(mSoftwareUrl,
-                        fileName, mDownloadCallBack);
-            }
+            // Each show starts a fresh round of retries.
+            retryCount = 0;
+            beginDownload();
         } else {
             Toast.makeText(mContext, "没有更新地址，请稍后再试!", 1000).show();
         }
@@ -100,6 +117,11 @@
 
     private String title;
     private int needUpdate;
+    /**
+     * 失败后自动重试的上限和本轮已重试的次数
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
     /**
      * 下载结果回调，或者进度回调的封装，具体方法在自己的代码中实现，
      */
@@ -132,6 +154,14 @@
 
         @Override
         public void ondownfaile() {
+            // While retries remain the dialog stays open and the same download starts again;
+            // only the last failure shows the toast and cancels.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                setInfo("下载失败，正在重试(" + retryCount + "/" + maxRetries + ")...", 0);
+                beginDownload();
+                return;
+            }
             Toast.makeText(mContext, "下载失败,请到微信公众平台下载", 1000).show();
             cancel();
 
